A home module entity can be created with a negative position index, which is no position at all, yet it is accepted and can be saved like a valid one. Creating such an entity should fail at once, with an error giving the offending index and the module id.

The constructor checks only one of its inputs. A null moduleId fails immediately, but index is copied into the field whatever its value. The header comment calls it a position index, and a position below zero has no meaning. A negative value most likely comes from a caller's mistake, such as passing on the -1 of a failed lookup. I know the insertion adapter binds entity.index straight into its statement, so a bad value goes to the database with nothing stopping it here.

I want the check in the constructor, because every entity passes through it and the fields are final, so one test covers the object's whole life. It also matches how the id is treated: bad input fails at creation. Clamping a negative value to 0 would be gentler, but 0 is itself a real position, so the module would silently claim a place that probably belongs to another and the mistake would stay hidden. An IllegalArgumentException carrying the index and the id points at the faulty module directly.

Take "news", true, -1 and null. Today this yields an entity whose index is -1. With the check it throws, and the message reads "index must not be negative, but was -1 for id news". With index 0 the same call succeeds before and after, and the field holds 0. The null check stays first, so a null id together with a negative index still fails on the id, and the new message never has a null id to print.

The noticeable consequence lies in reading. ReadQuery builds entities through this constructor, so a row already saved with a negative index would now fail on load. Whether such rows exist, or whether any caller uses a negative index as a marker, still has to be checked before release. Tests should pin down -1 and Integer.MIN_VALUE as rejected, 0 and a positive index as accepted, the message text, and the null id taking precedence. The comments should state the rule too, so that callers know it.

@@ -1,6 +1,7 @@
 /*
  * Immutable value record for a stored home module: its id, enabled flag, position index and
- * optional metadata, with equality, hashing and text form over all four fields.
+ * optional metadata, with equality, hashing and text form over all four fields. The position index
+ * is never negative; the constructor enforces this.
  */
 package app.home2;
 
@@ -16,10 +17,23 @@
     public final int index;
     public final HomeModuleMetadataEntity metadata;
 
+    /**
+     * @param moduleId id of the module, never null
+     * @param isEnabled whether the module is enabled
+     * @param index position of the module, zero or greater
+     * @param metadata metadata of the module, or null when it has none
+     * @throws IllegalArgumentException if index is negative
+     */
     public HomeModuleEntity(String moduleId, boolean isEnabled, int index, HomeModuleMetadataEntity metadata) {
         // A null id fails here, and the message names the parameter id, the same label toString
         // uses.
         Intrinsics.checkNotNullParameter(moduleId, "id");
+        // A negative index, such as the -1 of a failed lookup, is no position. It fails here rather
+        // than being moved to 0, which is a real position and would hide the caller's mistake.
+        if (index < 0) {
+            throw new IllegalArgumentException(
+                    "index must not be negative, but was " + index + " for id " + moduleId);
+        }
         this.moduleId = moduleId;
         this.isEnabled = isEnabled;
         this.index = index;
